MavicAirDrone.readFrame can hand back a truncated or partly filled frame without any sign that something went wrong. It sizes its buffer from InputStream.available(), which is only an estimate, and fills it with a single read call, which may return fewer bytes than requested. Whatever bytes are missing simply stay zero. If the read throws partway through, the caller gets that half-filled array instead of null. The bundled init frame should always come back complete: either every byte of the resource, or null when loading fails. It should never be a damaged frame that looks like a valid one.

At the moment readFrame opens the bundled raw resource R.raw.initframe_mavicair inside a try-with-resources block. It takes the size from is.available(), allocates a byte array of that size and calls is.read(buffer, 0, size) once. It ignores the value read returns. Any exception is caught, logged through App.log.severe, and the method returns whatever buffer holds at that point. The comments in the method already admit the weak spot. They say the caller may get "the allocated array, possibly not filled, when read throws", and they describe the length as coming from available().

The code makes two separate assumptions, and the InputStream contract guarantees neither of them. First, available() returns an estimate of how many bytes can be read without blocking. It is not the total length of the stream. An implementation may report less than the full size, and it may even report 0 for a stream that still has data. Second, read(byte[], int, int) promises to read at least one byte unless it hits end of stream, but it may stop well short of the requested count. The return value is the only way to know how many bytes arrived, and the method discards it.

Here is what that means for a frame. Suppose a hypothetical resource of 100000 bytes where available() reports 65536. Today the method allocates 65536 bytes and can never see the remaining 34464, so the caller gets a frame cut off at 65536 bytes. Now suppose available() reports the full 100000 but the first read returns 4096. The caller then gets a 100000-byte array whose last 95904 bytes are zero. Both results have the right type and a plausible length, so nothing downstream has a reason to reject them. An init frame is probably fed to a decoder as the first picture before live video arrives, and a silently damaged frame there is worse than no frame at all.

The third case is the exception path. If read throws after the array is allocated, the catch block logs the failure and buffer still points at the new array, so the method returns a zero-filled or partly filled array. A caller that checks for null to detect failure would take this as success. The class has one job here, which is to supply this model's bundled frame, and returning a broken one defeats that job.

My fix is to read the stream until it reports end of stream, instead of trusting one size estimate and one call. I will collect the bytes in a ByteArrayOutputStream. A fixed-size chunk array is read repeatedly, and each call appends exactly the number of bytes it returned. The loop ends when read returns -1, and only then does the method call toByteArray() and assign the result to buffer. Because that assignment is the last step inside the try, any exception from opening or reading leaves buffer null, and the method returns null. The half-filled array disappears as a possible result.

I considered keeping the available() sizing and adding a loop that calls read until the array is full. The existing code makes that look like a small step. It still depends on available() being the true length, though. If the estimate is low the array fills up and the rest of the resource is lost. If the estimate is high the loop hits end of stream with trailing zeros still in the array. Fixing that properly means growing the array and trimming it afterwards, which is exactly what ByteArrayOutputStream already does. I still use the estimate as the initial capacity of the output stream, with the chunk size as a floor, so a resource that reports its size correctly usually needs no reallocation. The estimate now only affects efficiency, never correctness.

The chunk size goes into a private static final constant on the class, set to 8192. It is a plain buffer size with no meaning outside this method, and giving it a name keeps the loop and the capacity floor in agreement. The new code needs java.io.ByteArrayOutputStream, which comes from the standard library, so one import goes next to the existing java.io.InputStream import.

The empty-resource case stays as it is today. If the stream is at end of stream from the start, the first read returns -1, nothing is written, and toByteArray() returns a zero-length array, the same as the current code returns for size 0. The read loop cannot spin forever on a return of 0, because the chunk length is positive, and in that case read blocks until it has at least one byte or reaches the end.

One subtle case is an exception thrown while the stream is being closed. Try-with-resources closes the stream after the body finishes, so by the time close() can throw, buffer already holds the complete array. The catch block still logs the failure, but the method returns the full frame. That is correct, because every byte was read. The new comment in the catch block says this explicitly, so nobody later assumes any logged failure means null.

This change alters what callers can receive. A stream that fails partway now yields null instead of a partly filled array. A stream whose available() underreports, or whose read returns short, now yields the whole resource instead of a truncated or zero-padded array. A failure that happens before the array is built already returns null today, and that stays the same, as does the log message text. Callers that already handle null need no changes, and any caller that tolerated a broken frame simply stops getting one. The method signature and the override of the base class method do not change. DroneRegistry and the tests construct MavicAirDrone exactly as they do now.

Several comments become false and have to be corrected along with the code. The comment next to the buffer declaration must say the buffer stays null until the resource has been read to its end. The comment about the array length coming from available() and a single read is replaced by one explaining why the code loops. The catch comment must stop promising a partly filled array. The class header sentence about readFrame is tightened to say it reads the resource to its end into a byte array.

A test should check three things with a stream substituted for the resource, if the test setup allows that. It should use a stream whose available() returns less than its real length and assert that all bytes come back. It should use a stream whose read returns only a few bytes per call and assert that the result matches the source exactly, with no trailing zeros. It should use a stream that throws after delivering some bytes and assert that the result is null. Those three cases pin down the new contract: the frame is complete, or it is null.

Nothing else in the class is touched. The identity record, the attitude limits, the cached video settings menu with its mode table, and the constant battery level are unrelated to how the frame is loaded, and they stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Describes one aircraft model for the shared drone base class. The constructor hands an identity
  * record and attitude limits to inherited state. getVideoSettings builds a feature menu once and
- * keeps it in the inherited settingsMenu field. readFrame loads a bundled raw resource into a byte
- * array, and getBatteryLevel returns a constant. The menu switches features off by string key and
+ * keeps it in the inherited settingsMenu field. readFrame reads a bundled raw resource to its end
+ * into a byte array, and getBatteryLevel returns a constant. The menu switches features off by string key and
  * attaches a table of allowed resolution, frame rate and video standard combinations.
  */
 package com.galbetor.dronevr;
@@ -11,9 +11,14 @@
 import dji.common.camera.SettingsDefinitions.VideoResolution;
 import dji.common.camera.SettingsDefinitions.VideoStandard;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class MavicAirDrone extends DJIBaseDrone {
+
+    // Size of each chunk readFrame asks the stream for, and the smallest initial capacity of the
+    // collected frame.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public MavicAirDrone() {
         // The identity record is built here and handed to the base constructor, so it exists
@@ -120,19 +125,27 @@
 
     @Override
     public byte[] readFrame() {
-        // The buffer starts as null, so if opening the resource fails, the method returns null
-        // rather than an array.
+        // The buffer stays null until the resource has been read to its end, so if opening or
+        // reading fails, the method returns null rather than an empty or partly filled array.
         byte[] buffer = null;
         // Try-with-resources closes the stream whether the read succeeds or throws.
         try (InputStream is = App.getContext().getResources().openRawResource(R.raw.initframe_mavicair)) {
-            // The array length comes from available(), and a single read call fills it. For an
-            // empty resource the size is 0, and a zero-length array comes back.
-            int size = is.available();
-            buffer = new byte[size];
-            is.read(buffer, 0, size);
+            // available() is only an estimate, and one read call may return fewer bytes than asked
+            // for, so the stream is read in a loop until it reports end of stream. The estimate
+            // only sizes the initial capacity. For an empty resource nothing is written, and a
+            // zero-length array comes back.
+            int estimate = is.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(estimate, READ_CHUNK_SIZE));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk, 0, chunk.length)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            buffer = out.toByteArray();
         } catch (Exception ex) {
-            // Every exception is caught and only logged. Callers get null when the failure happens
-            // before allocation, or the allocated array, possibly not filled, when read throws.
+            // Every exception is caught and only logged. Callers get null when opening or reading
+            // fails. An exception from closing the stream comes after the complete array has been
+            // assigned, so that array is still returned.
             App.log.severe("Failed to load initframe: " + ex.toString());
         }
         return buffer;
